The cloud function identifiers are plain strings, and only the CT_ or DT_ prefix of the constant name says whether one is sent by the cloud or by the device. Code holding a received identifier cannot ask which way it travels, or whether it is known at all, and must keep its own list. Please make it possible to get the direction of an identifier at runtime, with a clear answer for unknown ones, and to list all identifiers of one direction. The comments on the multiscreen, device shadow and OTA status constants should also state their direction. Existing names and values must stay as they are.

The type is a bag of string constants on an annotation with source retention. Its description says only that these are function constants. The direction of a message lives in one place, the prefix of the Java name: CT_UPDATE_MULTISCREEN goes down to the device, DT_FILE_UPLOAD_END goes up to the cloud. That prefix is a convention for people reading the source. It is never explained in the type comment, and it is gone once the constant is inlined as its string value.

The need appears when code has the value and not the name. A message handler that receives "data.update.multiscreen" has a string and nothing else. Under the present lines there is nothing to call that says this is a downlink function, or that it is one of ours. Such a handler probably compares against the constants it cares about and lets the rest fall through, which treats an unknown identifier and a wrong-way one the same.

Guessing from the string itself does not work. "control.execute.command" begins with a control segment, yet it belongs to DT_CONTROL_COMMAND and goes up. "data.update.multiscreen" and "data.query.srChannel" share a data segment but use different verbs, and "update.device.shadow.delta" does not start with a category at all. Any rule built on segments would need exceptions from the first day, so the mapping has to be stated explicitly, next to the constants.

I put it in a nested enum, Direction, with two values, CLOUD_TO_DEVICE and DEVICE_TO_CLOUD, each built from the constants that belong to it. An annotation type cannot carry static methods, but it can carry a member enum, so the knowledge stays in the same type as the strings. Adding an element to the annotation would be the other option this file suggests. With source retention, though, such an element is discarded by the compiler and could never answer a runtime question.

I also consider filling the sets by reflection over the fields, using the prefix. That would pick up new constants without further work. But it makes a naming convention load-bearing, and it depends on field names surviving whatever build steps run later, which I would have to check. An explicit list is longer and duller, and the compiler checks every name in it. The price is that a new constant must be registered by hand, so the type comment says so.

The lookup is Direction.of. Today a caller holding "update.device.shadow.delta" gets no answer from this type; with the enum it gets CLOUD_TO_DEVICE. For "file.upload.end" it gets DEVICE_TO_CLOUD. Comparison is exact, so "File.upload.end" matches neither set, which is right for protocol identifiers: a looser match would hide a malformed message.

For an identifier in neither set, of returns null. I prefer that to an exception because the cloud side may well introduce functions before a given device build knows them, so meeting one is an ordinary event and not a programming mistake. A null argument takes the same path: a LinkedHashSet accepts the query and reports false for both directions, so the result is null again. The method comment states the null result, since a caller that switches on the value without checking would fail there.

Each direction also exposes its identifiers through functions(). This serves code that wants to register or subscribe to everything coming down, and it gives a test something to inspect. The set is wrapped as unmodifiable, because an enum constant is shared by the whole process and one careless add would change the answer for everyone. I use LinkedHashSet so that iteration follows the order in which the constants are listed, which keeps any printed or registered list stable.

Four constant comments also need attention, because they leave the direction out. The two multiscreen ones say only that a group is modified or deleted, the shadow one says only that the shadow is modified, and DT_OTA_UPLOAD_STATUS says activation or upgrade, which reads as if it triggered an upgrade when its value is "ota.upload.status". I reword these to say that the cloud issues the first three and that the last one uploads a status. The values beside them do not move, since they are the wire protocol.

Compatibility is simple here. No constant is renamed, removed or given another value, and the annotation gains no element, so existing uses of it as a bare marker still compile. The new enum is only initialised when somebody touches it, and code that merely reads the string constants does not pay for building the sets. The only new dependencies are four standard java.util classes.

A test should pin down the part that can rot, which is the hand-written list. It can walk the String fields of the type by reflection and assert that every CT_ value resolves to CLOUD_TO_DEVICE and every DT_ value to DEVICE_TO_CLOUD, so a forgotten registration fails at once. Reflection is fine there, as the test runs on unprocessed classes. Beyond that, it should check that the two sets share no element, that an unknown identifier such as "file.upload.abort" and a null both give null, and that adding to the returned set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * description：功能常量<br>
+ * CT_ 前缀：云下发给设备的功能<br>
+ * DT_ 前缀：设备上传给云的功能<br>
+ * 新增常量时，需同时登记到 {@link Direction} 对应的方向中<br>
  */
 @Documented
 @Retention(RetentionPolicy.SOURCE)
@@ -59,15 +66,15 @@
      */
     String CT_UPDATE_SCREEN_CHANNEL = "data.query.srChannel";
     /**
-     * 屏幕分组相关-修改屏幕分组
+     * 屏幕分组相关-云下发修改屏幕分组
      */
     String CT_UPDATE_MULTISCREEN = "data.update.multiscreen";
     /**
-     * 屏幕分组相关-删除屏幕分组
+     * 屏幕分组相关-云下发删除屏幕分组
      */
     String CT_DELETE_MULTISCREEN = "data.delete.multiscreen";
     /**
-     * 修改设备影子
+     * 设备影子 - 云下发修改设备影子
      */
     String CT_UPDATE_DEVICE_SHADOW = "update.device.shadow.delta";
 
@@ -81,7 +88,7 @@
      */
     String DT_CONTROL_COMMAND = "control.execute.command";
     /**
-     * 远程OTA - 激活/升级
+     * 远程OTA - 上传激活/升级状态
      */
     String DT_OTA_UPLOAD_STATUS = "ota.upload.status";
     /**
@@ -108,4 +115,67 @@
      * 大文件上传 - 文件上传完毕
      */
     String DT_FILE_UPLOAD_END = "file.upload.end";
+
+    /**
+     * 功能的传输方向
+     */
+    enum Direction {
+        /**
+         * 云下发给设备
+         */
+        CLOUD_TO_DEVICE(
+                CT_REBOOT,
+                CT_SHUTDOWN,
+                CT_BROADCAST,
+                CT_SCREENSHOT,
+                CT_UPGRADE_FIRMWARE,
+                CT_SCREENSHOT_CHANNEL,
+                CT_UPDATE_PLAYLIST,
+                CT_DELETE_PLAYLIST,
+                CT_UPDATE_PLAY_SCHEDULE,
+                CT_DELETE_PLAY_SCHEDULE,
+                CT_DEVICE_LOG,
+                CT_UPDATE_SCREEN_CHANNEL,
+                CT_UPDATE_MULTISCREEN,
+                CT_DELETE_MULTISCREEN,
+                CT_UPDATE_DEVICE_SHADOW),
+        /**
+         * 设备上传给云
+         */
+        DEVICE_TO_CLOUD(
+                DT_UPLOAD_DEVICE_REAL_STATUS,
+                DT_CONTROL_COMMAND,
+                DT_OTA_UPLOAD_STATUS,
+                DT_UPLOAD_DEVICE_ADS_PLAY_SCHEDULE_STATUS,
+                DT_UPLOAD_SCREEN_SHOT,
+                DT_UPLOAD_DEVICE_LOG,
+                DT_FILE_UPLOAD_START,
+                DT_FILE_UPLOAD_CONTENT,
+                DT_FILE_UPLOAD_END);
+
+        private final Set<String> functions;
+
+        Direction(String... functions) {
+            this.functions = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(functions)));
+        }
+
+        /**
+         * 该方向的全部功能（只读）
+         */
+        public Set<String> functions() {
+            return functions;
+        }
+
+        /**
+         * 查询功能的传输方向，未知功能返回 null
+         */
+        public static Direction of(String function) {
+            for (Direction direction : values()) {
+                if (direction.functions.contains(function)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 }
